Restarting the signing poll on the act details view model can leave two polls running at once. The old job is told to cancel, but its replacement starts polling straight away, even if the old one is still finishing a step. A late result from the abandoned poll can then land among those of the new one. A fresh poll should begin only once the job it replaces has really ended, also when another restart arrives during that wait. The restart call itself must still return immediately; only the start of polling may be delayed.

The restart code takes the job held in viewModel.restartJob, calls cancel(null) on it when it is not null, and launches a new job whose body calls ActSignPollingHandler.INSTANCE.handle directly. Nothing sits between the cancel and that call. In kotlinx.coroutines, cancel only moves a job into its cancelling state; it does not wait. The old body keeps running until it next reaches a cancellable suspension point, and cleanup or non-cancellable work runs on after that.

So for some time two jobs can be inside handle for the same view model. Take job A, cancelled while it is in a step that does not react to cancellation, and job B, which replaces it. Under the present lines B calls handle as soon as its body runs, and A's step can complete afterwards and act on the resolver it was given. Whether handle really contains such a step still has to be checked, but the restart code should not depend on the answer, because its purpose is to replace one poll with another.

The remedy is to have the new job join the old one before it polls. Joining the job is better than tracking when handle returns, since handle also receives the job's CoroutineScope and may start children there; a job is complete only when its children are too. With A and B as above, B now suspends in join, A's last step finishes, A completes, and only then does B call handle.

I could instead suspend in the restart block itself, between cancel and launch. That would hold up whoever runs the block until the old poll has unwound, and a caller cancelled meanwhile would leave no poll at all. I know that SignResultHandler.kt uses this class as a suspend StateResolver.() -> Unit block, so it probably expects the quick return it gets now. Waiting inside the launched job leaves invokeSuspend free to store the job and return Unit.INSTANCE without suspending.

A plain join has a gap when restarts come in a row. Suppose A is still unwinding, B is waiting for it, and C arrives. C's restart cancels B, an ordinary join in B throws at once, B completes, and C finds B finished and starts polling while A is still active. I therefore run the join under NonCancellable, so B stays incomplete until A is done and C, which waits for B, waits for A as well. After that wait B must not poll, because it has been cancelled, so I call JobKt.ensureActive on its context before handle. It throws the usual CancellationException and the job ends as cancelled.

This chain relies on B's body having begun before C cancels it. The view model scope probably uses the immediate main dispatcher, so a restart made on the main thread enters the body during launch. Restarts from background threads could cancel a job before its body begins, and they would also race on the restartJob field; that these blocks run on the main thread is worth checking.

Since this is Java, two suspension points need an explicit continuation. I add a small nested class based on ContinuationImpl with a label: zero means nothing has happened, one means the wait is under way or over, and two means handle has been called and its resumed value is the result. The launch call keeps its arguments and its lambda, which now creates this object and runs it. If handle fails after suspending, throwOnFailure rethrows the failure on resumption, so it still reaches the launched job.

The ordinary cases keep their timing. On the first restart previousJob is null, the wait is skipped and handle runs immediately. If the previous poll has already completed, join returns without suspending and handle again follows directly. The cost falls on a previous job that never finishes: the new poll then never starts. I accept that, because starting anyway would bring back the overlap, and a poll that ignores cancellation for ever is a fault of its own.

A test should hold a first poll in a non-cancellable step, restart, and check that the restart returns while the second poll has not entered handle, then release the step and see it enter. A second case should restart twice while the first poll is held, and check that the middle job never polls and the last one starts only after the release. A third should confirm that a restart with no earlier job polls at once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the view model's polling job. It cancels any job held in
- * restartJob, then launches a new one in the view model scope that runs
- * ActSignPollingHandler.INSTANCE.handle with the state resolver. create builds a fresh instance
+ * restartJob, then launches a new one in the view model scope that waits for the cancelled job to
+ * finish and only then runs ActSignPollingHandler.INSTANCE.handle with the state resolver, so two
+ * polls do not overlap. The restart itself does not wait. create builds a fresh instance
  * carrying the resolver, and invoke runs that instance at once, so each call replaces the previous
  * job.
  */
@@ -10,14 +11,18 @@
 import app.context.StateResolver;
 import actdetails.ActDetailsViewModel;
 import app.coroutines.ContextScopesKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -68,7 +73,47 @@
 			restartJob.cancel(null);
 		}
 		// The new job is stored on the view model so the next call can cancel it.
-		viewModel.restartJob = ContextScopesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> ActSignPollingHandler.INSTANCE.handle(viewModel, stateResolver, (CoroutineScope) scope, (Continuation) continuation), 3);
+		// cancel only asks the old job to stop, so the new one waits for it before polling.
+		viewModel.restartJob = ContextScopesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new PollAfterPrevious(restartJob, viewModel, stateResolver, (CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE), 3);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Body of the launched job: waits until the replaced job has finished, then polls.
+	 */
+	private static final class PollAfterPrevious extends ContinuationImpl {
+		private final Job previousJob;
+		private final ActDetailsViewModel viewModel;
+		private final StateResolver stateResolver;
+		private final CoroutineScope scope;
+		// 0: not started, 1: waiting for previousJob, 2: polling
+		private int label;
+
+		PollAfterPrevious(Job previousJob, ActDetailsViewModel viewModel, StateResolver stateResolver, CoroutineScope scope, Continuation continuation) {
+			super(continuation);
+			this.previousJob = previousJob;
+			this.viewModel = viewModel;
+			this.stateResolver = stateResolver;
+			this.scope = scope;
+		}
+
+		@Override
+		public final Object invokeSuspend(Object obj) {
+			ResultKt.throwOnFailure(obj);
+			if (label == 2) {
+				return obj;
+			}
+			if (label == 0) {
+				label = 1;
+				// Not cancellable: a later restart waits for this job, and so for previousJob too.
+				if (previousJob != null && BuildersKt.withContext(NonCancellable.INSTANCE, (waitScope, continuation) -> previousJob.join((Continuation) continuation), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+					return CoroutineSingletons.COROUTINE_SUSPENDED;
+				}
+			}
+			// This job may have been replaced during the wait; then it must not poll.
+			JobKt.ensureActive(getContext());
+			label = 2;
+			return ActSignPollingHandler.INSTANCE.handle(viewModel, stateResolver, scope, (Continuation) this);
+		}
+	}
 }
